In the zoom transition, a text layer that is too wide or too tall for the 480 by 852 frame ends up partly outside it. From the spin phase on it is always placed at 0.87 of its size from the corner at (78, 462), so a long subtitle runs past the right edge and a tall one past the top, and viewers cannot read all of it. Such a layer should be shown smaller, in proportion and from the same corner, so that all of it stays in frame in every phase that shows it. Layers that already fit must look exactly as they do now.

From phaseSpin on, the full rect starts at a bottom-left corner of (78, 462). It extends up by the layer's height times 0.87 and right by its width times 0.87, and is then divided by 480 and 852. Nothing compares the result with the frame. The room to the right of the corner is 402 pixels and the room above it is 462, so at 0.87 anything wider than about 462 pixels crosses the right edge, and anything taller than about 531 crosses the top.

Take a layer 600 wide and 100 high. Today its rect is 522 by 87 pixels, so its right edge is at 600, which normalizes to 1.25, and a fair part of the line lies outside the frame. With the scale limited by the room available, the candidates are 0.87, 402 / 600 = 0.67 and 462 / 100 = 4.62. The smallest is 0.67, the right edge lands at 480, or 1.0, and the top moves from 375 to 395. The height example is similar: at 200 by 600 the top is at -60 today, while a scale of 0.77 brings it to 0 and the right edge from 252 to 232.

The least intrusive cure is one scale for both axes: the smallest of 0.87, the room to the right over the width, and the room above over the height. Clamping only the right or top coordinate would also keep the rect inside, but it would squash the glyphs, since the two axes would no longer share a factor. Moving a wide layer to the left is no better. The spin starts from a small rect at the same corner, and a shifted end rect would make the text slide sideways while it grows.

I considered leaving a margin on the right to match the 78 pixels on the left. That would shrink layers that fit the frame today, which is a change of look rather than a repair. Using the frame edge itself as the limit means only layers that currently spill over are affected. A layer of 300 by 80 still gets 0.87, with its right edge at 339 and its top at 392.4, because the expression reduces to the same products as before.

All four visible phases have to agree. phaseTurn holds the rect the spin ended on, and phaseSettle and phaseHold build it from the same expression, so limiting only the spin would make a long line jump back to the oversized rect one phase later. The calculation therefore belongs in one private helper that takes the corner and returns the pixel rect. Each phase keeps its own corner values and its normalization, which leaves the spin's start rect tied to the same corner.

Zero sizes need a moment's thought. An empty layer may well report a width or height of zero, and the helper divides by both. Holding the sizes as floats makes that division give infinity, the minimum falls back to 0.87, and the rect is the same degenerate one as today. An integer division would throw instead, so I want a short comment there. Rounding can also put the limited edge a hair off 480, which does not matter on screen, but a test should compare with a small tolerance.

Two comments stop being true and have to follow: the file header, which says every rect is 0.87 of the layer's size, and the remark in the spin that the layer ends at the full 0.87 rect. The header also mentions the tilt keyframes of the last two phases. Their pivot is probably independent of this rect's size, but that still has to be checked with a layer that gets shrunk.

SubtitleTemplateSet uses this transition for its third line, so a long third line is where the difference shows. Tests should pin three sizes, one that fits, one too wide and one too tall, and assert for each that the spin's end rect equals the rects of the three later phases. The fitting case should match today's numbers, and the other two should stay between 0 and 1 with the layer's aspect ratio intact in pixels.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text layer unplaced through phaseZoom of the Transition2 timeline, reveals it in
- * phaseSpin and holds it afterwards. Every rect from phaseSpin on is 0.87 of the layer's size with
- * its bottom-left corner at pixel (78, 462), normalized by 480 and 852. phaseSettle adds the
+ * phaseSpin and holds it afterwards. Every full rect from phaseSpin on is 0.87 of the layer's size,
+ * or smaller in proportion where 0.87 would leave the 480 by 852 frame. It has its bottom-left
+ * corner at pixel (78, 462) and is normalized by 480 and 852. phaseSettle adds the
  * tilt-in second keyframe and phaseHold the tilt-out one.
  */
 package com.dalrivio.lite.model.layer;
@@ -42,14 +43,23 @@
         animator.setKeyFrame(null);
     }
 
+    /**
+     * Returns the layer's full rect in frame pixels, with its bottom-left corner at (x, y). The
+     * scale is 0.87, or less if the layer would otherwise cross the right or top frame edge.
+     */
+    private RectF anchoredRect(float x, float y) {
+        final float width = animator.getWidth();
+        final float height = animator.getHeight();
+        // Float division: a side of zero gives infinity, which leaves the scale at 0.87.
+        final float scale = Math.min(0.87f, Math.min((480 - x) / width, y / height));
+        return new RectF(x, y - height * scale, x + width * scale, y);
+    }
+
     @Override
     void phaseSpin(float start, float end) {
         final float x = 78;
         final float y = 462;
-        final RectF src = new RectF(x,
-                y - animator.getHeight() * 0.87f,
-                x + animator.getWidth() * 0.87f,
-                y);
+        final RectF src = anchoredRect(x, y);
 
 
         final RectF normal = new RectF(src.left / 480f,
@@ -59,7 +69,7 @@
 
         // A 2 by 2 pixel rect at the bottom-left corner of src, from (78, 460) to (80, 462), about
         // (0.163, 0.540, 0.167, 0.542) once normalized. It is the start rect, so the layer begins
-        // at that corner and ends at the full 0.87 rect.
+        // at that corner and ends at the full rect from anchoredRect.
         final RectF clipRect = new RectF(x, 460, 80, y);
         final RectF clip = normalize(clipRect, 480, 852);
         final KeyFrame keyFrame = new KeyFrame(start, end, clip, new RectF(normal));
@@ -70,10 +80,7 @@
     void phaseTurn(float start, float end) {
         final float x = 78;
         final float y = 462;
-        final RectF src = new RectF(x,
-                y - animator.getHeight() * 0.87f,
-                x + animator.getWidth() * 0.87f,
-                y);
+        final RectF src = anchoredRect(x, y);
 
         final RectF rectF = new RectF(src.left / 480f,
                 src.top / 852f,
@@ -88,10 +95,7 @@
     void phaseSettle(float start, float end) {
         final float x = 78;
         final float y = 462;
-        final RectF src = new RectF(x,
-                y - animator.getHeight() * 0.87f,
-                x + animator.getWidth() * 0.87f,
-                y);
+        final RectF src = anchoredRect(x, y);
 
         final RectF rectF = new RectF(src.left / 480f,
                 src.top / 852f,
@@ -107,10 +111,7 @@
     void phaseHold(float start, float end) {
         final float x = 78;
         final float y = 462;
-        final RectF src = new RectF(x,
-                y - animator.getHeight() * 0.87f,
-                x + animator.getWidth() * 0.87f,
-                y);
+        final RectF src = anchoredRect(x, y);
 
         final RectF rectF = new RectF(src.left / 480f,
                 src.top / 852f,
